Leaving the reply composer silently throws away attachments. A tap outside the composer, the back key or the customer service button closes the screen at once, and only the typed text is kept as a draft. Selected pictures and a recorded voice clip are lost without warning, and one stray tap is enough. When either is attached, these three ways out should first ask, saying what will be lost, and let the user stay with everything intact. A reply with text only should still close immediately, and a successful send should close without any question.

The composer has three ways out that a user can trigger, and none of them looks at what is attached. In dispatchTouchEvent, an ACTION_DOWN outside both lt_linearlayout and emojicons_layout hides the keyboard and calls finish(). The customer service branch sends its broadcast and calls finish(). The back key goes to super.onKeyDown unless mIsRecording is true, and the usual result of that is probably also a closed screen.

What survives the close is decided in finish(), and it is only text. The value put into tipmap under mWillBeReplyReplyId is the string from the input. The picture paths are in picData and the clip is in audioPath, both of which are fields of this activity, so they go away with it. The text can come back as a draft, but the pictures have to be picked again and the clip has to be recorded again.

The outside tap is the worst case because it needs no intent. Suppose picData.list holds three paths, audioPath is null and the user touches the dimmed area above the composer. Under the present lines the keyboard is hidden, finish() runs and the three pictures are gone. Under the new lines a dialog says "离开后，已添加的3张图片将不会保留，确定离开吗？", and nothing closes until the user picks "离开".

The other obvious direction is to keep the attachments in the draft as well. I decide against it. The draft map takes a plain string per reply id, so pictures and voice would need a second store beside it. The picture and voice panels would also have to be refilled from that store, and they probably hold their own selection state. Restoring only the fields here would show a dot on an icon above an empty panel. Asking before the loss is honest and stays within this screen.

I also do not want the question inside finish(). That method is the common exit, and a successful send goes through it too, at a moment when the attachments have just been delivered and a warning would be wrong. So finish() stays unconditional, and the question sits in front of the three user-driven exits. I put it into one method, leaveAfterConfirm, which takes the action to run once leaving is settled.

Passing the action as a lambda matters because the exits do different work. The outside tap hides the keyboard before closing, and the customer service button sends a broadcast. Both belong to leaving, so they must not happen when the user decides to stay. If the broadcast went out before the question, customer service could open over a composer that the user chose to keep. Building the Intent early is harmless, so only sendBroadcast and finish() move into the lambda.

For a reply with text only, leaveAfterConfirm calls the action straight away, within the same call. With an empty picData.list, a null audioPath and the text "谢谢分享", an outside tap hides the keyboard and finishes under the new lines exactly as it does under the present ones. Asking there would be an annoyance, because finish() already takes care of the text.

The back key needs a little care. When something is attached, onKeyDown asks and returns true without calling super. The framework closes an activity on back at key up, and only if the key down was tracked by the default handler, so skipping super is what prevents a second, unasked close. The recording check stays first and still returns false. When nothing is attached, super.onKeyDown gets the event as today, so whatever the base class does with it is left alone. If the base class does more than close on back, that extra work is bypassed while something is attached, which still has to be checked.

The condition for having something attached already exists in two forms: invalidateTwo tests picData.list.isNullOrEmpty() and invalidateOne tests TextUtils.isEmpty(audioPath). I turn these into hasPictures and hasVoice and let the two icon methods use them. The dot on an icon and the question then rest on the same test, so the screen cannot show a dot and close silently, or ask about something that it shows as absent. The chosen drawables are the same for every input.

The message should name what is at stake, since a vague warning is easily dismissed. With two pictures and a clip it reads "离开后，已添加的2张图片和录音将不会保留，确定离开吗？", and with a clip alone only "录音" appears. I say nothing about the text in it, because finish() stores that only under its own conditions and a dialog should not promise more. The new texts are literals in the code, which keeps the whole change in this one file.

Cancelling has to mean staying. The dialog is left cancelable, so a back press or a tap beside it only dismisses it, and "继续编辑" has no listener because closing the dialog is all it must do. None of these paths touches picData, audioPath or the input. The keyboard is hidden by our code only when the user really leaves, although the system may still lower it when the dialog takes focus, and that is worth a look on a device.

The dialog also brings a lifetime problem that the screen did not have. If a send succeeds while the question is open, finish() runs underneath it, so finish() dismisses the dialog. If the activity is destroyed for recreation, finish() is not called, so onDestroy dismisses it too and avoids a leaked window. Dismissing twice is harmless. leaveAfterConfirm also returns early when isFinishing is true or a dialog is already showing, so a second tap during the fade-out cannot open another question.

Callers are not affected. TopicDetailActivity and its JavaScript interface start this screen through open, whose signature and extras do not change. The only difference that they can observe is that the screen may stay open longer when the user has something attached.

A Robolectric test fits, since the forum tests already build this activity that way. It should set picData to a SelectPic with two paths, send a back key down, and assert that the activity is not finishing and that the dialog text contains "2张图片". Clicking the positive button must then finish it, while the negative button must leave it open with picData unchanged. Further cases should cover audioPath alone, the customer service button sending no broadcast before confirmation, and a text-only reply closing on an outside tap with no dialog. One more should call SuccessSendTopic with pictures attached and expect an immediate close.

@@ -7,12 +7,15 @@
  * business restores it, finish writes it back unless the send succeeded, and SuccessSendTopic
  * removes it. EventBus events from the panels update the picture and voice state, the verification
  * overlay, permission requests, the shade and the recording flag.
+ * The draft holds text only, so an outside tap, the back key and the customer service button go
+ * through leaveAfterConfirm, which asks before pictures or a voice clip are lost.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -440,13 +443,16 @@
       return super.dispatchTouchEvent(ev)
     }
     // An ACTION_DOWN outside both the composer and the panel hides the keyboard and closes the
-    // screen. The event is still dispatched afterwards.
+    // screen, after a question when attachments would be lost. The event is still dispatched
+    // afterwards.
     if (!TouchUtils.isInView(findViewById<ShadeLayout>(R.id.lt_linearlayout), ev.x.toInt(), ev.y.toInt()) && !TouchUtils.isInView(
             findViewById<FrameLayout>(R.id.emojicons_layout), ev.x.toInt(), ev.y.toInt())) {
       if (ev.action == MotionEvent.ACTION_DOWN) {
-        if (ApplicationUtils.isSoftInputShown(this))
-          ApplicationUtils.hideSoftInput(content_et)
-        finish()
+        leaveAfterConfirm {
+          if (ApplicationUtils.isSoftInputShown(this))
+            ApplicationUtils.hideSoftInput(content_et)
+          finish()
+        }
       }
     }
     return super.dispatchTouchEvent(ev)
@@ -465,6 +471,8 @@
           tipmap.put(mWillBeReplyReplyId, tip)
       }
     }
+    // A send may succeed while the question about leaving is still open; it closes with the screen.
+    mLeaveDialog?.dismiss()
     // This replaces the closing animation with a plain fade-out.
     overridePendingTransition(0, R.anim.abc_fade_out)
   }
@@ -491,9 +499,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(Event(Event.CLOSE_AUDIO))
       }
 
-      // Without a network the screen stays open. Otherwise a broadcast limited to this app's own
-      // package is sent, and the screen closes, which stores the draft because no send has
-      // succeeded.
+      // Without a network the screen stays open. Otherwise, once leaving is settled, a broadcast
+      // limited to this app's own package is sent, and the screen closes, which stores the draft
+      // because no send has succeeded. A user who decides to stay triggers neither.
       R.id.reply_topic_open_customer_service_iv -> {
         if (!NetworkUtils2.isNetworkConnected(applicationContext)) {
           ToastUtils.showToastRes(applicationContext, R.string.net_error)
@@ -502,8 +510,10 @@
         val intent = Intent()
         intent.action = packageName + ".topicreply.open.xiaoneng"
         intent.setPackage(packageName)
-        sendBroadcast(intent)
-        finish()
+        leaveAfterConfirm {
+          sendBroadcast(intent)
+          finish()
+        }
       }
     }
   }
@@ -651,11 +661,74 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // The back key does nothing while recording; otherwise the usual handling applies.
+    // The back key does nothing while recording. With attachments it asks first, and because super
+    // is skipped, the key up does not close the screen. Otherwise the usual handling applies.
     if (keyCode == KeyEvent.KEYCODE_BACK && mIsRecording) {
       return false
     }
+    if (keyCode == KeyEvent.KEYCODE_BACK && hasAttachments()) {
+      leaveAfterConfirm { finish() }
+      return true
+    }
     return super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * The last question about leaving; null until one has been asked.
+   */
+  private var mLeaveDialog: AlertDialog? = null
+
+  /**
+   * Runs leave at once when nothing is attached. Pictures and the voice clip are not part of the
+   * draft, so with either of them leave runs only after the user confirms; cancelling the dialog
+   * keeps the screen and everything in it.
+   */
+  private fun leaveAfterConfirm(leave: () -> Unit) {
+    if (!hasAttachments()) {
+      leave()
+      return
+    }
+    // Further taps while the question is open, or while the screen fades out, ask nothing new.
+    if (isFinishing || mLeaveDialog?.isShowing == true) {
+      return
+    }
+    mLeaveDialog = AlertDialog.Builder(this)
+        .setMessage(getLeaveWarning())
+        .setPositiveButton("离开") { _, _ -> leave() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
+
+  /**
+   * Names only what is really attached, e.g. "2张图片和录音".
+   */
+  private fun getLeaveWarning(): String {
+    val lost = ArrayList<String>()
+    if (hasPictures()) {
+      lost.add("${picData.list!!.size}张图片")
+    }
+    if (hasVoice()) {
+      lost.add("录音")
+    }
+    return "离开后，已添加的${lost.joinToString("和")}将不会保留，确定离开吗？"
+  }
+
+  private fun hasPictures(): Boolean {
+    return !picData.list.isNullOrEmpty()
+  }
+
+  private fun hasVoice(): Boolean {
+    return !TextUtils.isEmpty(audioPath)
+  }
+
+  private fun hasAttachments(): Boolean {
+    return hasPictures() || hasVoice()
+  }
+
+  override fun onDestroy() {
+    // A recreated activity is destroyed without finish, so the dialog is closed here as well.
+    mLeaveDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -755,11 +828,11 @@
    * The picture icon has a dot only while picData holds at least one path.
    */
   fun invalidateTwo() {
-    findViewById<ImageView>(R.id.two).setImageResource(if (picData.list.isNullOrEmpty()) R.drawable.lt_pl_tp else R.drawable.lt_pl_tp_dot)
+    findViewById<ImageView>(R.id.two).setImageResource(if (hasPictures()) R.drawable.lt_pl_tp_dot else R.drawable.lt_pl_tp)
   }
 
   fun invalidateOne() {
-    findViewById<ImageView>(R.id.one).setImageResource(if (TextUtils.isEmpty(audioPath)) R.drawable.lt_pl_yy else R.drawable.lt_pl_yy_dot)
+    findViewById<ImageView>(R.id.one).setImageResource(if (hasVoice()) R.drawable.lt_pl_yy_dot else R.drawable.lt_pl_yy)
   }
 
   /**
